Two registries opened on the same index file destroy each other's registrations. Each works from the entries it read at start-up, so when one creates or removes preferences it writes an index without the keys the other has added meanwhile, and those settings can no longer be found.

Registrations made elsewhere should survive and show up in key lookups, listings and loads. Creating a key that another registry already holds should fail as an existing key does, and removals made elsewhere should stick unless those preferences are loaded here. Lookups may now fail if the index cannot be read.

The registry keeps its key-to-file mapping in keyMap, and loadIndexFile fills that map from the index on disk. From then on the map is treated as the whole truth. saveIndexFile makes a fresh Properties object, copies keyMap into it, adds the .directory entry and writes the result over the index, which its own comment describes as rebuilding the whole index from keyMap. Nothing on that path looks at what the file holds by then.

That is fine for one registry and wrong for two. AbstractPlatform constructs and initializes its own registry, so two platform objects in one program, or two running copies of a program, probably end up with separate maps over one index file. Whichever writes last wins, and it wins with the entries it happened to know about.

Take an index holding ui=ui.properties, with registries A and B both initialized from it. B creates mail, so the file lists ui and mail. A then creates news. Under the present lines A's map is ui plus news, and that is what gets written: mail is gone from the index, although its properties file is still on disk. With the new lines A rereads the index before it creates anything, its map becomes ui plus mail, news joins them, and all three keys are written.

The same staleness works in the other direction. If B removes ui and A, which never loaded it, then creates news, A writes ui back into the index, and the entry probably points at a file that B has deleted. After the change A's reread finds no ui, drops it from the map, and only news is written next to the .directory entry.

The duplicate check suffers too. createPreferences asks keyMap.containsKey(key), so if B has just created mail, A sees no conflict and goes on to register its own mail, replacing B's entry. Once the map is reread first, A reaches the existing exception with the text "Preferences already exist for key: mail". That is a visible difference for a caller, but it is the answer the check is meant to give.

That new exception creates an obligation. A natural calling pattern is to ask for preferences, get null, and create them. If only creation looked at the file, the pattern would get null and then an exception. So the reads have to see the same state as the creation does: readPreferences refreshes before it looks up the path, and containsKey and both getKeys methods refresh before they answer. A key registered elsewhere is then found on the first question.

One option is to merge only inside saveIndexFile. At that point the map already contains the local change, so I would need a second map of last known entries to tell a key removed here from a key added there. Refreshing before the change avoids this, because the map has no pending work of its own and can simply be replaced by the file's contents. It also means that if a save throws after the map has changed, the next refresh goes back to what the index really says, so a failed creation no longer blocks a retry with a false duplicate.

The exception to replacing the map is a key whose preferences are loaded here. A caller may hold that instance and expect to save it, and it belongs to the path it came from. refreshIndex therefore copies the current entry for every key in prefMap over whatever the file says. A removal made elsewhere does not invalidate an object in use, and the entry returns to the index with the next write from this registry, which is what happens today.

Two states of the file need care. If the index is absent, refreshIndex returns and the known entries stay, so a first creation works without an index, and an index deleted by hand is rebuilt from the map at the next write. If the file yields no properties at all, I also leave the map alone. A saved index always carries .directory, so an empty one most likely means another process has truncated it and not yet filled it, and trusting it would throw away every unloaded entry.

The base directory stays as it was set by loadIndexFile. Adopting a changed .directory in the middle of a run would move loaded preferences to another folder, and it would also override a name given through setBaseDirectoryName. The consequence is that if someone changes .directory while a registry is running, new relative entries are resolved against the old folder until a restart. That is a limit I accept, because the present save overwrites such a change as well.

Rereading is not enough if two threads interleave between the read and the write. The methods are synchronized on their own registry, which does nothing for two instances, so I add a static lock that createPreferences and removePreferences hold from the refresh through the save. readIndexFile takes it as well, so a lookup never reads the file while another registry in the same program is in the middle of that sequence. The order is always the registry's monitor first and the static lock second, so these paths cannot deadlock on each other.

Separate processes remain unguarded during the short stretch between refresh and write. A file lock would close it, but it needs a companion lock file next to the index and fails on some network file systems, which would turn a rare race into a creation that never works there. The exposure shrinks from the whole lifetime of a registry to a single operation, and I think that is the right trade here.

The cost is one small file read for each containsKey, getKeys, creation, removal and uncached load. I do not skip the read on an unchanged modification time, since coarse timestamps would hide two quick writes. A caller that already has its instance loaded probably gets it from the cache without touching the index. The other visible effect is that an unreadable index now raises an IOException from the lookups, and all of them already declare Exception, so callers still compile.

A test should open two registries on one temporary index. It should create mail through one and news through the other and check that a third, freshly initialized registry contains both. It should check that creating mail in the second registry throws, that containsKey, getKeys and getPreferences there see it, and that an unloaded key removed through one is not brought back by the other. One more case should load a key in the second registry, remove it in the first, and confirm that savePreferences in the second still accepts the instance it handed out.

@@ -2,6 +2,8 @@
  * Maintains an index properties file that maps each preferences key to its own properties file,
  * plus a .directory entry naming the base directory for those files. initialize must run before
  * any other call, because it creates the key and cache maps and loads the index if one exists.
+ * Several registries may share one index: lookups, createPreferences and removePreferences read
+ * it again first, and only keys whose preferences are loaded here keep the entry they have.
  * createPreferences reserves a unique file name and rewrites the index, and removePreferences
  * undoes both. getPreferences and verifyPreferences load a file through the PropertyReader into a
  * DefaultPreferences that stays cached in prefMap. savePreferences writes that same cached
@@ -31,6 +33,13 @@
 public class DefaultPreferencesRegistry implements PreferencesRegistry {
 	private static final Logger logger = Logger.getLogger(DefaultPreferencesRegistry.class.getName());
 
+	/**
+	 * Shared by all registries of this JVM, because two of them may use the same index file. Held
+	 * while the index is read, and from the refresh to the save while it is changed. Always taken
+	 * after the monitor of the registry itself.
+	 */
+	private static final Object INDEX_LOCK = new Object();
+
 	// Does not start with '@'
 	public static final String KEY_BASE_DIRECTORY = ".directory";
 
@@ -173,32 +182,76 @@
 	 * kept so that a save writes it back unchanged.
 	 */
 	protected synchronized void loadIndexFile() throws IOException {
-		FileInputStream fis = new FileInputStream(indexFile);
-		try {
-			BufferedInputStream bis = new BufferedInputStream(fis);
+		Properties props = readIndexFile();
+		String directoryName = props.getProperty(KEY_BASE_DIRECTORY);
+		if (directoryName != null) { // Special property.
+			File baseDir = new File(directoryName);
+			if (!baseDir.isAbsolute()) {
+				baseDir = new File(indexFile.getParentFile(), directoryName);
+			}
+			setBaseDirectoryName(directoryName);
+			setBaseDirectory(baseDir);
+		}
+		props2map(props, keyMap);
+	}
+
+	/**
+	 * Brings keyMap up to date with entries that other registries have added to or removed from
+	 * the index since it was last read. Must run before keyMap is changed, because a change that
+	 * is not saved yet would be lost here.
+	 *
+	 * The base directory is left alone, even if .directory has changed in the file.
+	 */
+	protected synchronized void refreshIndex() throws IOException {
+		if (!indexFile.isFile()) {
+			// Nothing to compare with. The next save writes the known entries.
+			return;
+		}
+		Properties props = readIndexFile();
+		if (props.isEmpty()) {
+			// A saved index has at least the .directory entry, so another process is probably
+			// writing the file right now. Do not take this for the removal of every key.
+			return;
+		}
+		Map<String, String> current = new HashMap<String, String>();
+		props2map(props, current);
+		// Loaded preferences stay registered under the path they belong to, so that callers can
+		// still save the instances they hold.
+		for (Iterator<String> iter = prefMap.keySet().iterator(); iter.hasNext();) {
+			String key = iter.next();
+			current.put(key, keyMap.get(key));
+		}
+		keyMap = current;
+	}
+
+	private Properties readIndexFile() throws IOException {
+		Properties props = new Properties();
+		synchronized (INDEX_LOCK) {
+			FileInputStream fis = new FileInputStream(indexFile);
 			try {
-				Properties props = new Properties();
-				props.load(bis);
-				for (Iterator iter = props.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry me = (Map.Entry) iter.next();
-					String key = (String) me.getKey();
-					String value = (String) me.getValue();
-					if (KEY_BASE_DIRECTORY.equals(key)) { // Special property.
-						File baseDir = new File(value);
-						if (!baseDir.isAbsolute()) {
-							baseDir = new File(indexFile.getParentFile(), value);
-						}
-						setBaseDirectoryName(value);
-						setBaseDirectory(baseDir);
-					} else {
-						keyMap.put(key, value);
-					}
+				BufferedInputStream bis = new BufferedInputStream(fis);
+				try {
+					props.load(bis);
+				} finally {
+					bis.close();
 				}
 			} finally {
-				bis.close();
-			}
-		} finally {
-			fis.close();
+				fis.close();
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Copies the preferences entries of an index, leaving out the special .directory property.
+	 */
+	private void props2map(Properties props, Map<String, String> map) {
+		for (Iterator iter = props.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry me = (Map.Entry) iter.next();
+			String key = (String) me.getKey();
+			if (!KEY_BASE_DIRECTORY.equals(key)) {
+				map.put(key, (String) me.getValue());
+			}
 		}
 	}
 
@@ -206,7 +259,8 @@
 		if (indexFile.exists()) {
 		}
 		// Rebuilds the whole index from keyMap, so entries removed from keyMap disappear from the
-		// file.
+		// file. Call refreshIndex before changing keyMap, or entries that other registries have
+		// added disappear as well.
 		Properties props = new Properties();
 		map2props(keyMap, props);
 		props.setProperty(KEY_BASE_DIRECTORY, getBaseDirectoryName());
@@ -238,6 +292,7 @@
 	}
 
 	public synchronized boolean containsKey(String key) throws Exception {
+		refreshIndex();
 		return keyMap.containsKey(key);
 	}
 
@@ -245,6 +300,7 @@
 	 * Order is whatever the HashMap yields.
 	 */
 	public synchronized String[] getKeys() throws Exception {
+		refreshIndex();
 		Set<String> set = keyMap.keySet();
 		return set.toArray(new String[set.size()]);
 	}
@@ -254,6 +310,7 @@
 		if (keyPrefix == null) {
 			keyPrefix = "";
 		}
+		refreshIndex();
 		List<String> list = new LinkedList<String>();
 		for (Iterator<String> iter = keyMap.keySet().iterator(); iter.hasNext();) {
 			String key = iter.next();
@@ -268,6 +325,18 @@
 		if (key == null || key.length() < 1) {
 			throw new Exception("Invalid preferences key: " + key);
 		}
+		// Held until the index is saved, so that no other registry can register the same key or
+		// save its own entries in between.
+		synchronized (INDEX_LOCK) {
+			refreshIndex();
+			return addPreferences(key);
+		}
+	}
+
+	/**
+	 * Expects a fresh keyMap and INDEX_LOCK to be held.
+	 */
+	private Preferences addPreferences(String key) throws Exception {
 		if (keyMap.containsKey(key)) {
 			throw new Exception("Preferences already exist for key: " + key);
 		}
@@ -318,6 +387,16 @@
 	}
 
 	public synchronized void removePreferences(String key) throws Exception {
+		synchronized (INDEX_LOCK) {
+			refreshIndex();
+			dropPreferences(key);
+		}
+	}
+
+	/**
+	 * Expects a fresh keyMap and INDEX_LOCK to be held.
+	 */
+	private void dropPreferences(String key) throws Exception {
 		String path = keyMap.get(key);
 		if (path == null) {
 			return;
@@ -411,6 +490,8 @@
 	 * verify decides whether an undecodable entry aborts the read or is logged and skipped.
 	 */
 	protected synchronized DefaultPreferences readPreferences(String key, boolean verify) throws Exception {
+		// The key may have been registered by another registry in the meantime.
+		refreshIndex();
 		String path = keyMap.get(key);
 		if (path == null) {
 			return null;
